The recommended-user cards show every user the caller passes in. The real-name badge on a card is only an icon, so someone who wants to browse only real-name verified users has to scroll past all the others. Let the screen ask the card list to show only users whose real-name badge is lit, and switch back to everyone without supplying the users again. The order of the cards should stay as supplied, and a new set of users should respect the current choice. The restriction is off unless asked for, so the existing home page keeps showing everyone.

Today updateList clears mAddList, copies the caller's whole list into it and calls notifyDataSetChanged. Nothing between the caller and the cards makes a selection. The only place where real-name status matters is the badge: when getRealnametype equals "1" the card gets icon_idcard_on, otherwise it gets the other icon. So the adapter already knows which users are verified, but it can only draw that fact and cannot use it to choose cards.

The caller could filter before calling updateList. HomePageFragment passes its mlistAdd straight in, though, so it would have to keep a second list of its own and repeat the "1" comparison away from the badge. If the two checks ever drifted apart, a card with an unlit badge could turn up in a verified-only view. I prefer to keep the choice in the adapter, next to the code that decides what the badge looks like.

Filtering mAddList in place is not enough. Once unverified users are dropped from it, switching the restriction off has nothing to restore them from, and the caller would have to supply the list again. I therefore keep two lists: mAllList holds everything from the last updateList call, and mAddList goes on being the list of cards on screen. Because mAddList keeps its name and its meaning as the rows on display, code that reads it for binding and counting needs no change. The comment on mAddList says it is refilled only by updateList, which stops being true, so it has to be rewritten, and the class comment should mention the new choice.

One helper, fillShownList, rebuilds mAddList from mAllList, and both updateList and setRealNameOnly go through it. That is what makes a fresh set of users respect a restriction that is already on. The comparison moves into isRealNameVerified, which the badge also calls, so a card passes the filter exactly when its real-name badge is lit. The comparison itself does not change, so the badge looks the same for every value.

Take three users whose getRealnametype values are "1", "0" and "1". Under the present lines updateList puts all three into mAddList, and the badges read on, off, on. Under the new lines, with the restriction off, the result is the same three in the same order. After setRealNameOnly(true), mAddList holds the first and third, and after setRealNameOnly(false) all three are back in their original order with no new updateList call. A user whose value is null counts as unverified, because "1".equals(null) is false, and that matches the unlit badge such a user already gets.

A few edges are worth settling. If nobody in the list is verified, the restricted view is simply empty; any message for that belongs to the screen. Setting the value it already has returns early, so there is no pointless redraw. Calling the setter before the first updateList works on empty lists and only records the choice. A null list still throws from addAll as it does now, but it is mAllList that has been cleared by then, while mAddList keeps the cards on display. The models themselves are shared with the caller, so a status changed on a model afterwards is not noticed by the filter until the next refill.

I stay with notifyDataSetChanged for the switch. Working out which rows come and go would allow animations, but updateList already redraws everything, and any number of scattered rows can change at once. For existing callers nothing changes: realNameOnly starts false, updateList keeps its signature, and it still ends with the same notification.

A test should pin down four things: the count and order with the restriction off, only the "1" users with it on, the full list returning in order once it is off again, and a second updateList while it is on yielding only verified users. It would also be worth checking that null and "0" are both left out.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended users as cards: a square avatar, badges, and lines of profile text. The caller
- * sets the rows with updateList, which copies them into the adapter's own list. Each holder's
+ * sets the rows with updateList, which copies them into the adapter's own list. setRealNameOnly
+ * narrows the cards to users whose real-name badge is lit, and is off by default. Each holder's
  * constructor sizes the avatar and the badge strip from the screen width. It reaches the outer
  * context to do so, which is why the holder is an inner class. Binding fills every field on both
  * paths, so a reused card never shows the last user's data. A card tap goes to the listener set
@@ -37,10 +38,20 @@
     private Context context;
     private int layoutId;
     /**
-     * Owned by the adapter and refilled only by updateList, so later changes to the caller's list
-     * do not reach it.
+     * Every user from the last updateList call, in the caller's order. Owned by the adapter, so
+     * later changes to the caller's list do not reach it.
+     */
+    private List<RecommendUserInfoModel> mAllList = new ArrayList<RecommendUserInfoModel>();
+
+    /**
+     * The users shown as cards now. Refilled from mAllList only by fillShownList.
      */
     private List<RecommendUserInfoModel> mAddList = new ArrayList<RecommendUserInfoModel>();
+
+    /**
+     * When true, only users who pass isRealNameVerified are shown.
+     */
+    private boolean realNameOnly = false;
 
     /**
      * Read each time a card is tapped, not when it is bound, so setting it after binding still
@@ -126,9 +137,39 @@
      * addAll throw a NullPointerException.
      */
     public void updateList(List<RecommendUserInfoModel> mList) {
+        mAllList.clear();
+        mAllList.addAll(mList);
+        fillShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every user and only the real-name verified ones. The choice also
+     * applies to lists passed to updateList later.
+     */
+    public void setRealNameOnly(boolean realNameOnly) {
+        if (this.realNameOnly == realNameOnly) {
+            return;
+        }
+        this.realNameOnly = realNameOnly;
+        fillShownList();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownList() {
         mAddList.clear();
-        mAddList.addAll(mList);
-        notifyDataSetChanged();
+        for (RecommendUserInfoModel model : mAllList) {
+            if (!realNameOnly || isRealNameVerified(model)) {
+                mAddList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Decides both the real-name badge and the filter, so the two always agree.
+     */
+    private boolean isRealNameVerified(RecommendUserInfoModel model) {
+        return "1".equals(model.getRealnametype());
     }
 
     @Override
@@ -207,7 +248,7 @@
         }
 
         //图标状态
-        if ("1".equals(model.getRealnametype())) {
+        if (isRealNameVerified(model)) {
             holder.iv_o_authstatus.setImageResource(R.drawable.icon_idcard_on);
 
         } else {
